Counting lead-offs with a threshold of zero or less silently reports every ECG channel as disconnected, even when no sample says so. A misconfigured threshold then looks like loose electrodes. Such a threshold should be refused with a message naming the bad value; results for positive thresholds must stay the same.

countLeadOffs counts, for each EcgChannel, the samples where isChannelOff is true, and sets that channel's mask when leadOffCount >= leadOffThreshold. A count is never below zero, so with a threshold of zero or less the comparison is always true and the samples no longer matter. The existing comment admits this, but the KDoc tells a caller nothing. The outcome is a perfectly ordinary EcgLeadOff, so nobody downstream can tell a bad setting from a patient whose cables have all come off.

I want the function to refuse the value with require, before any counting, and to put the received number in the message. Clamping the threshold to 1 would be quieter, but it would still hide the misconfiguration and would invent a sensitivity nobody chose. Returning a value with no channel off would be worse, because it claims good contact without evidence. The check belongs here rather than in each caller, since this comparison is what gives the threshold its meaning.

Take an empty sample series with threshold 0: today each count is 0, 0 >= 0 holds, and every channel comes back off; afterwards the call throws IllegalArgumentException saying the threshold must be at least 1 but was 0. Take threshold 3 with LA off in two samples: 2 >= 3 is false, so LA stays on both today and afterwards. I deliberately leave alone a threshold larger than the number of samples. It can never mark a channel off, but a short batch is probably legitimate, so I only document that result.

The batch collectors pass their buffer and their own leadOffThreshold to this function, so a bad setting will now surface there as an exception when a batch is evaluated. Whether any configuration really supplies zero still has to be checked. The comment about zero thresholds becomes false and needs rewording. Tests should pin the exception for 0 and -1, including with no samples, the offending number in the message, and the boundary at threshold 1, where one off sample marks the channel and none leaves it on.

@@ -77,18 +77,29 @@
          * series, and a [leadOffThreshold] to determine if there are any disconnections by counting
          * the lead-off samples.
          *
+         * A channel is reported as DISCONNECTED when it is off in at least [leadOffThreshold]
+         * samples. If there are fewer samples than that, every channel is reported as CONNECTED.
+         *
+         * @throws IllegalArgumentException if [leadOffThreshold] is zero or negative, since every
+         * channel would then count as DISCONNECTED regardless of the samples.
+         *
          * @see [EcgChannel].
          */
         fun countLeadOffs(
             leadOffSamples: Iterable<EcgLeadOff>,
             leadOffThreshold: Int,
         ): EcgLeadOff {
+            require(leadOffThreshold > 0) {
+                "leadOffThreshold must be at least 1, but was $leadOffThreshold: every channel " +
+                    "would be reported as disconnected regardless of the samples"
+            }
+
             // Summing the masks works as a bitwise OR only because each channel has a distinct
             // power of two. For example, RA (1) plus LL (4) gives 5.
             return EcgChannel.entries.sumOf { channel ->
                 val leadOffCount = leadOffSamples.count { sample -> sample.isChannelOff(channel) }
-                // A threshold of zero or less marks every channel off, even when there are no
-                // samples. A threshold of 3 over samples where LA is off twice leaves LA on.
+                // The threshold is at least 1 here, so a channel that is never off stays on.
+                // A threshold of 3 over samples where LA is off twice leaves LA on.
                 if (leadOffCount >= leadOffThreshold) {
                     channel.leadOffBitMask
                 } else {
